A folder in the cloud disk only ever shows its first ten entries. Every list request asks for page 1 with a size of 10, so in a larger folder the remaining files cannot be seen, opened or shared, and nothing tells the user that they exist.

Make the rest of the folder appear as the user reaches the end of the list, including on screens tall enough that ten rows never scroll. No entry may show up twice. Pull-to-refresh, an upload and a change to an item should start again from the first page. The share disk's own list stays unpaged.

The limit comes from two fields. pageIndex starts at 1, pageSize starts at 10, and the comment above them says outright that nothing in the class changes either one. The first load, the pull-to-refresh, the reload after an item is modified and the reload after an upload all pass the same pair to getDiskList. The request already has paging built into its signature, but this screen never asks for anything beyond the first page.

Take a folder with 23 entries. Today the user gets entries 1 to 10, and refreshing fetches the same 10 again. With the new code the first answer has 10 entries, which is a full page, so more are assumed to exist. Reaching the end fetches page 2 and the list grows to 20. Page 3 brings 3 entries, the list stands at 23, and because 3 is less than 10 no further request goes out. A folder of exactly 20 costs one extra request, whose empty answer ends the paging.

The simplest alternative is to keep asking for page 1 and raise the size each time. That fits the existing callback, which replaces the list, but it transfers everything already loaded again at every step, and it relies on the server accepting ever larger sizes. The index parameter exists for this purpose, so I use it and leave the size at 10.

The awkward part is that diskListObtainSuccess receives the entries and two space values, but no page number. If next pages went through the shared rhMyDisk, a refresh started while page 2 is under way would leave two answers that cannot be told apart, and page 2 could replace the whole list. So each further page gets its own RHMyDisk with its own callback object, which knows the page it asked for. The field rhNextPage holds the helper currently waited for, and an answer from any other helper is ignored.

This also makes reloading simple. resetPaging puts the index back to 1, forgets the pending helper and clears hasMore, and loadFirstPage calls it before sending the request. A refresh never has to wait for an outstanding page. If a next-page request somehow never reports back, paging pauses, and the next pull-to-refresh frees it.

The first-page callback resets the state as well. Two first-page requests can overlap, for example an upload finishing just after a refresh. The first answer may already have led to page 2 being appended when the second one replaces the list with ten rows. If the index stayed at 2, the next request would be for page 3 and the entries of page 2 would be skipped. Resetting at the moment the list is replaced keeps the index and the contents in step.

Next comes detecting the end of the list. A scroll listener on the RecyclerView alone is not dependable here, because the class pairs it with a FullyLinearLayoutManager and switches nested scrolling off, so the scrolling is probably done by a container around it. I listen on the view tree instead, which reports scrolling wherever it happens. The test is then that the RecyclerView itself cannot scroll further down and that its bottom edge is inside the visible area. That holds for both arrangements.

Scroll events are not enough on a tall screen. If ten rows fit, nothing ever scrolls and page 2 would never be requested. For that reason the same check is also posted after each page is handed to the adapter, so it runs once the new rows have been laid out. It keeps fetching until the rows run past the visible area or the folder is exhausted. This assumes that setMyDiskList triggers a layout, which it probably does, since it is how the list is displayed today.

Duplicates are a real case, not a precaution. A newly created folder goes to the top of the local list without a reload, and if the server also sorts it first, every later entry moves down by one. With the 23-entry folder, creating one after the first page means that page 2 starts with the entry already shown as the tenth. Appending blindly would show it twice. Comparing ids drops it and adds the other 9, so the screen holds 20 rows, and page 3 brings the last 4.

Paging also stops when a full page contains nothing new. Otherwise a server that ignored the index would keep returning the same ten entries, and on a tall screen the posted check would request them without end. The cost is a rare corner: a user who creates ten or more folders before reaching the end might get a page made up entirely of known entries, and would then need a refresh to go further. I accept that in exchange for a guaranteed stop.

The share disk needs care. Its refresh and its first load use getShareList, which takes no page, so a long answer there must not be mistaken for a full page of something larger. The condition that recognises it is written out in both places, and I now need it a third time when deciding about further pages, so it becomes one helper with the same meaning. The reload after a modification still calls getDiskList there, exactly as now. Folders opened inside the share mode are paged like any other, and appended pages keep passing true to the adapter in that mode.

When a further page fails, only the pending marker is cleared. The rows already shown stay, the index does not move, and the next scroll at the end asks for the same page again. Since only one such request can be pending, a long scroll while offline retries one at a time. The space figures are left to the first-page callback, because a next page has no reason to change them.

The tree listener needs a matching removal. Once the view is attached, it is registered with the observer of the whole window, so it would outlive this fragment's view and keep the fragment referenced. Removing it in onDestroyView handles that, and resetting the paging there discards a next page that arrives too late. The host places this fragment in a container and opens sub-folders from it, so views probably come and go often enough for this to matter.

After an upload or a modification the list now returns to the first page and grows again from there, which users deep in a folder will notice. Tests should pin the 23-entry and 20-entry folders, the overlapping entry after a creation, a refresh while page 2 is pending, a failed page followed by another scroll, and a share list of ten or more entries that sends no page request. One check on a device with a tall screen is also worthwhile, because that path depends on layout timing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -110,11 +112,26 @@
     private PopupWindow dialog;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Neither pageIndex nor pageSize is changed anywhere in this class, so every list request,
-     * refresh and reload asks for page 1 with 10 entries.
+     * pageIndex is the last page that was put into myDiskList. It goes back to 1 with every
+     * reload and grows by one with every further page. pageSize never changes.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The helper whose next page is awaited, or null if there is none. Answers from any other
+     * helper are out of date and are ignored.
+     */
+    private RHMyDisk rhNextPage = null;
+    private final ViewTreeObserver.OnScrollChangedListener listEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfAtEnd();
+        }
+    };
 
     /**
      * Navigation the host activity performs for this fragment: leaving it, opening a sub-folder
@@ -361,12 +378,12 @@
                     rhMyDisk.getContactGroup();
                 }
 
-                // After an item is changed, the current page of this folder is fetched again
+                // After an item is changed, this folder is fetched again from its first page
                 // instead of editing the list locally.
                 @Override
                 public void modifyDiskSuccess() {
                     Log.i("========= ", "修改成功"+parentId);
-                    rhMyDisk.getDiskList(pageIndex, pageSize, cloud_disk_type, parentId);
+                    loadFirstPage();
                 }
             });
         }
@@ -414,7 +431,11 @@
                         }
                     }
                 }
-
+                // The list now holds the first page only, so paging starts over from here. The
+                // share disk's list arrives complete and has no further pages.
+                resetPaging();
+                hasMore = !isShareDisk() && list.size() >= pageSize;
+                postListEndCheck();
             }
 
             @Override
@@ -485,7 +506,7 @@
         rhUpload.setiUploadResult(new RHUpload.IUploadResult() {
             @Override
             public void uploadSuccess() {
-                rhMyDisk.getDiskList(pageIndex, pageSize, cloud_disk_type, parentId);
+                loadFirstPage();
                 removeCompressImageCacheDir(getContext());
                 if(progressBarDialog.isShowing()){
                     progressBarDialog.dismiss();
@@ -507,17 +528,21 @@
             }
         });
 
-        // A pull-to-refresh reloads the list shown: the share list on the share disk, else the same
-        // pageIndex and pageSize. The list is emptied first, and the result callback replaces its
-        // contents.
+        // Listens on the whole view tree, because the list may be scrolled by a view around it
+        // instead of scrolling itself. Removed again in onDestroyView.
+        rvMyDisk.getViewTreeObserver().addOnScrollChangedListener(listEndListener);
+
+        // A pull-to-refresh reloads the list shown: the share list on the share disk, else the
+        // first page of the folder. The list is emptied first, and the result callback replaces
+        // its contents.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 myDiskList.clear();
-                if (!TextUtils.isEmpty(haveShare)&&haveShare.equals("100")&&TextUtils.equals(cloud_disk_name,"分享网盘")) {
+                if (isShareDisk()) {
                     rhMyDisk.getShareList();
                 } else {
-                    rhMyDisk.getDiskList(pageIndex, pageSize, cloud_disk_type, parentId);
+                    loadFirstPage();
                 }
             }
         });
@@ -561,12 +586,131 @@
         rvMyDisk.setNestedScrollingEnabled(false);
         myDiskActivityAdapter = new MyDiskActivityAdapter(getActivity(),myDiskList);
         rvMyDisk.setAdapter(myDiskActivityAdapter);
-        if (!TextUtils.isEmpty(haveShare)&&haveShare.equals("100")&&TextUtils.equals(cloud_disk_name,"分享网盘")) {
+        if (isShareDisk()) {
             rightLayout.setVisibility(View.GONE);
             rhMyDisk.getShareList();
         }else {
-            rhMyDisk.getDiskList(pageIndex, pageSize, cloud_disk_type, parentId);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The scroll listener sits on the observer of the whole window, so it must be removed with
+     * this view. A next page that is still on its way is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        rvMyDisk.getViewTreeObserver().removeOnScrollChangedListener(listEndListener);
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    private boolean isShareDisk() {
+        return TextUtils.equals(haveShare,"100")&&TextUtils.equals(cloud_disk_name,"分享网盘");
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = false;
+        rhNextPage = null;
+    }
+
+    private void loadFirstPage() {
+        resetPaging();
+        rhMyDisk.getDiskList(pageIndex, pageSize, cloud_disk_type, parentId);
+    }
+
+    /**
+     * Checks for the end of the list once the new rows are laid out. Without this, a list short
+     * enough to fit on the screen would never scroll and never load its second page.
+     */
+    private void postListEndCheck() {
+        rvMyDisk.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (!hasMore || rhNextPage != null) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!rvMyDisk.canScrollVertically(1) && rvMyDisk.getLocalVisibleRect(visible)
+                && visible.bottom >= rvMyDisk.getHeight()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Each further page uses a helper of its own, because the list callback does not say which
+     * page it answers. A failed page leaves pageIndex alone, so the next scroll asks for it again.
+     */
+    private void loadNextPage() {
+        final int nextPage = pageIndex + 1;
+        final RHMyDisk request = new RHMyDisk(activity);
+        rhNextPage = request;
+        request.setIrhMyDisk(new RHMyDisk.IRHMyDisk() {
+            @Override
+            public void diskListObtainSuccess(List<ResDisk> list, String surSpace, String totalSpace) {
+                if (rhNextPage != request) {
+                    return;
+                }
+                rhNextPage = null;
+                pageIndex = nextPage;
+                int added = appendNewItems(list);
+                // A full page without anything new also ends the paging, so it cannot run forever.
+                hasMore = list.size() >= pageSize && added > 0;
+                if (added > 0) {
+                    boolean shareMode = TextUtils.equals(cloud_disk_name,"分享网盘") || TextUtils.equals(haveShare,"100");
+                    myDiskActivityAdapter.setMyDiskList(myDiskList, shareMode, cloud_disk_type);
+                    postListEndCheck();
+                }
+            }
+
+            @Override
+            public void diskListObtainFail() {
+                if (rhNextPage == request) {
+                    rhNextPage = null;
+                }
+            }
+
+            // This helper only requests lists, so the remaining callbacks have nothing to do.
+            @Override
+            public void createDiskSuccess(ResDisk resDisk) {
+            }
+
+            @Override
+            public void obtainContactGroupSuccess(Model model) {
+            }
+
+            @Override
+            public void shareDiskSuccess() {
+            }
+        });
+        request.getDiskList(nextPage, pageSize, cloud_disk_type, parentId);
+    }
+
+    /**
+     * Appends the items whose id is not in myDiskList yet and returns how many there were. A
+     * folder created since the last page can shift known items onto the next one.
+     */
+    private int appendNewItems(List<ResDisk> list) {
+        List<String> knownIds = new ArrayList<>();
+        for (ResDisk resDisk : myDiskList) {
+            knownIds.add(resDisk.id);
+        }
+        int added = 0;
+        for (ResDisk resDisk : list) {
+            if (!knownIds.contains(resDisk.id)) {
+                knownIds.add(resDisk.id);
+                myDiskList.add(resDisk);
+                added++;
+            }
+        }
+        return added;
     }
 
 
